Splitting a clip and then undoing it does not always give attachments back the lock they had. Undo ties every listed attachment to the split clip, even one that was locked to a different clip and that the split never touched. The split also leaves an attachment that starts exactly at the cut tied to the earlier half, which ends there. Undo should return each listed attachment to its lock from before the split, and an attachment starting at or after the later half's start should follow that half. Operations without that knowledge, such as restored ones, must still undo as they do today.

The split operation touches attachment locks twice, and the two passes do not mirror each other. In execute, a listed attachment is considered only if its lockingTargetClipId equals the id of one of the two halves, and anything else is left alone. In undo, every listed attachment whose lock differs from the clone's id is set to the clone's id, with no regard for what the lock was before.

That asymmetry is the main fault. Say the clone's id is 7, the new half gets id 9, and a listed attachment is locked to clip 30. Execute compares 30 with 7 and 9, finds no match and leaves it. Undo then sees 30 != 7, writes 7 and reports the attachment in its event. After one split and one undo the attachment hangs on a clip it was not attached to, although the split itself did nothing to it. Under the new code the value 30 is read before the split, undo finds the lock still at 30, and nothing is written or reported.

The second fault is the comparison at the cut. An attachment locked to the earlier half moves only if its glbBeginTime is strictly greater than preClip.getGlbEndTime(). Take a clip spanning 2 to 12, split at 5, with an attachment locked to the earlier half that starts at 5. The test is 5 > 5, which is false, so it stays on a half that is over at the moment the attachment begins. An attachment at 5 that is locked to the later half also stays, because 5 < 5 is false too. So the same start time gives two different answers depending on the lock it came in with.

I want one question with one answer: which half is playing when the attachment starts. The start of the later half is the natural boundary, so an attachment with glbBeginTime at or past nextClip.glbBeginTime belongs to the later half, and any other belongs to the earlier one. With the numbers above, 5 >= 5 sends the attachment to the later half whichever lock it had. A start of 3 still goes to the earlier half and a start of 8 still goes to the later one, as the present comparisons already decide.

Using the later half's start rather than the earlier half's end does matter if the two ever differ. Right after a split they are probably the same value, since the cut is a single global time. If they were to overlap, the present code would let both halves claim the overlapping stretch, and a single boundary removes that ambiguity. Merely changing > to >= on the end time would fix the plain case but keep two separate boundaries to reason about.

There is also a quirk in how the halves are ordered. When both have the same glbBeginTime, the first condition picks newClip as preClip and the second picks newClip as nextClip, so both names point at one object and an attachment locked to the current clip is skipped. That needs a cut at the very start of the clip, which may never get through in practice. Still, deriving both names from one boolean costs nothing and guarantees two distinct halves. On a tie the new half counts as the later one, and an attachment starting there follows it.

For undo, the operation has to know what the locks were, and only execute is in a position to see that. I read them just before splitClip runs rather than just after, because I have to assume splitClip could adjust locks itself. Reading first makes the record right either way. Every execute builds a fresh record, so a redo works from the state it actually finds rather than from one taken on the first run.

I considered a narrower fix, in which undo changes only attachments locked to newClipId. It would spare the attachment on clip 30, but it relies on deleteClip leaving the locks of the deleted clip's attachments as they are, and undo calls that before it reaches the lock loop. If deletion clears those locks, the narrow test would miss exactly the attachments that need restoring. A recorded value does not depend on what happens in between.

The record must not leak into anything that is saved. OpBase registers this class under the name "SplitClipOp4", so operations are probably written out and read back by type name, and the other fields are public. I therefore make the new field private and transient and leave it unset until execute runs. An operation that is read back and undone without being executed again has no record at all.

For that case undo keeps its present behaviour and uses the clone's id. The same fallback serves an attachment that has no entry in the record. One more value needs it as well: if the recorded lock happens to be newClipId, undo has just deleted that clip, and restoring the id would leave the attachment pointing at nothing. The clone's id is what such an attachment gets today, so it stays that way.

Both passes write a lock only if it differs and report only what they wrote. I put that into one small helper that says whether anything changed, so the two loops cannot drift apart on that rule. The events themselves stay where they are: execute still posts one batch event even with an empty list, and undo still posts its batch event. What a listener can notice is that an attachment at the cut now appears in the event from execute, and that an attachment locked elsewhere no longer appears in the one from undo.

The filter on the two half ids stays in execute. Dropping it would make the split itself take over attachments locked to other clips, which is the very mistake I am removing from undo. I also keep the lookups through filterEditor.getAttachment as they are. The extra pass means a listed attachment that cannot be found would probably fail before the clip is split instead of after, which is if anything the better moment.

Some comments have to follow the code. The header says undo locks every listed attachment back to the clone's id, which becomes true only as a fallback. The constructor's remark about a null list speaks of the loops in execute and undo, and there is now a third loop over that list, so I word it to cover any loop.

A test should pin down four cases. With a cut at 5, attachments starting at 3, 5 and 8 end up on the earlier, later and later half, whichever half they were locked to. A listed attachment locked to clip 30 keeps that lock through execute and undo and is in neither event. Execute, undo, execute, undo ends with the locks that stood at the start. And an instance that is undone without having been executed itself still locks its listed attachments to the clone's id.

@@ -1,11 +1,12 @@
 /*
  * Records one clip split for replay and reversal, keeping a clone of the clip taken at
- * construction. execute maps splitSrcTime to global time, splits at curIndex under newClipId,
- * moves the attachments in lockingAttList to whichever half covers them and posts one batch lock
- * event. undo deletes the new half and syncs the clip at curIndex against the clone. It then
- * restores the keyframe state, the preceding and current transitions and the clone's animation,
- * and locks every listed attachment back to the clone's id. All three resource collectors read
- * from the clone.
+ * construction. execute maps splitSrcTime to global time, notes the lock of every attachment in
+ * lockingAttList, splits at curIndex under newClipId, moves the attachments locked to either half
+ * to the half that covers their begin time and posts one batch lock event. undo deletes the new
+ * half and syncs the clip at curIndex against the clone. It then restores the keyframe state, the
+ * preceding and current transitions and the clone's animation, and gives every listed attachment
+ * the lock noted by execute, or the clone's id if none was noted. All three resource collectors
+ * read from the clone.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -50,6 +51,11 @@
     public long curTranDuration;
     public List<Integer> lockingAttList;
     public Map<Integer, Long> lockClipSrcTimeMap;
+    /**
+     * Attachment id to the clip id it was locked to just before the last execute. It is working
+     * state and not part of the stored op, so it is null until execute has run on this instance.
+     */
+    private transient Map<Integer, Integer> lockTargetBeforeSplit;
 
     public SplitClipOp4() {}
 
@@ -76,49 +82,76 @@
         // splitSrcTime is in the clip's source time, so it is mapped through the clip's current
         // timeline item, and splitClip is given the global value.
         long splitGlbTime = TimelineEditor.srcTimeToGlbTime(sessionContext.overlayEditor.getItem(clip.id), splitSrcTime);
+        // Read before splitClip, so that undo gets the locks as they stood ahead of the split.
+        lockTargetBeforeSplit = readLockTargets(sessionContext);
         sessionContext.overlayEditor.splitClip(curIndex, splitGlbTime, newClipId);
-
-        ArrayList<AttachmentBase> attachmentList = new ArrayList<>();
 
         TimelineItemBase curClip = sessionContext.overlayEditor.getItem(clip.id);
         TimelineItemBase newClip = sessionContext.overlayEditor.getItem(newClipId);
-        TimelineItemBase preClip;
-        TimelineItemBase nextClip;
 
         // The half with the earlier glbBeginTime becomes preClip and the later one becomes
-        // nextClip, whichever id it carries.
-        if (curClip.glbBeginTime < newClip.glbBeginTime) {
-            preClip = curClip;
-        } else {
-            preClip = newClip;
-        }
-        if (curClip.glbBeginTime <= newClip.glbBeginTime) {
-            nextClip = newClip;
-        } else {
-            nextClip = curClip;
-        }
+        // nextClip, whichever id it carries. On a tie the new half counts as the later one.
+        boolean newHalfIsLater = curClip.glbBeginTime <= newClip.glbBeginTime;
+        TimelineItemBase preClip = newHalfIsLater ? curClip : newClip;
+        TimelineItemBase nextClip = newHalfIsLater ? newClip : curClip;
 
         // Move locked attachments to whichever half of the split now covers them.
+        ArrayList<AttachmentBase> attachmentList = new ArrayList<>();
         for (Integer attachmentId : lockingAttList) {
             AttachmentBase attachment = sessionContext.filterEditor.getAttachment(attachmentId);
-            // Example: a clip spanning 2–12 s split at 5 s gives pre 2–5 and next 5–12. An
-            // attachment locked to next that begins at 3 s passes 3 < 5 and moves to pre. One
-            // locked to pre that begins at 8 s moves to next.
-            if (attachment.lockingTargetClipId == preClip.id) {
-                if (attachment.glbBeginTime > preClip.getGlbEndTime()) {
-                    attachment.lockingTargetClipId = nextClip.id;
-                    attachmentList.add(attachment);
-                }
-            } else if (attachment.lockingTargetClipId == nextClip.id) {
-                if (attachment.glbBeginTime < nextClip.glbBeginTime) {
-                    attachment.lockingTargetClipId = preClip.id;
-                    attachmentList.add(attachment);
-                }
+            // An attachment locked to some other clip is not affected by this split.
+            if (attachment.lockingTargetClipId != preClip.id
+                    && attachment.lockingTargetClipId != nextClip.id) {
+                continue;
+            }
+            TimelineItemBase half = coveringHalf(attachment, preClip, nextClip);
+            if (relock(attachment, half.id)) {
+                attachmentList.add(attachment);
             }
         }
 
         // Posted even when no lock changed, in which case it carries an empty list.
         MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(attachmentList));
+    }
+
+    /**
+     * Reads the current lock of every listed attachment, keyed by attachment id.
+     */
+    private Map<Integer, Integer> readLockTargets(EditorSession sessionContext) {
+        Map<Integer, Integer> lockTargets = new HashMap<>();
+        for (Integer attachmentId : lockingAttList) {
+            AttachmentBase attachment = sessionContext.filterEditor.getAttachment(attachmentId);
+            lockTargets.put(attachmentId, attachment.lockingTargetClipId);
+        }
+        return lockTargets;
+    }
+
+    /**
+     * Picks the half that covers the attachment's begin time. The start of the later half is the
+     * only boundary, and a begin time exactly on it belongs to the later half.
+     */
+    private static TimelineItemBase coveringHalf(
+            AttachmentBase attachment,
+            TimelineItemBase preClip,
+            TimelineItemBase nextClip
+    ) {
+        // Example: a clip spanning 2–12 s split at 5 s gives pre 2–5 and next 5–12. An attachment
+        // that begins at 3 s goes to pre, and those that begin at 5 s or 8 s go to next.
+        if (attachment.glbBeginTime >= nextClip.glbBeginTime) {
+            return nextClip;
+        }
+        return preClip;
+    }
+
+    /**
+     * Locks the attachment to the given clip and returns whether that changed its lock.
+     */
+    private static boolean relock(AttachmentBase attachment, int clipId) {
+        if (attachment.lockingTargetClipId == clipId) {
+            return false;
+        }
+        attachment.lockingTargetClipId = clipId;
+        return true;
     }
 
     @Override
@@ -167,10 +200,9 @@
         ArrayList<AttachmentBase> attachmentList = new ArrayList<>();
         for (Integer attachmentId : lockingAttList) {
             AttachmentBase att = sessionContext.filterEditor.getAttachment(attachmentId);
-            // Each listed attachment is locked back to the clone's id, and only changed locks are
-            // reported.
-            if (att.lockingTargetClipId != clip.id) {
-                att.lockingTargetClipId = clip.id;
+            // Each listed attachment gets back the lock it had before the split, and only changed
+            // locks are reported.
+            if (relock(att, lockTargetAfterUndo(attachmentId))) {
                 attachmentList.add(att);
             }
         }
@@ -178,6 +210,20 @@
         MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(attachmentList));
         // Posted after the lock event, with the live clip at curIndex.
         MyApplication.eventBusDef().post(new UndoSplitClipEvent(currentClip));
+    }
+
+    /**
+     * Returns the clip id a listed attachment is locked to once the split is undone.
+     */
+    private int lockTargetAfterUndo(Integer attachmentId) {
+        // No record exists when this instance has not executed the split itself, for example after
+        // it was restored from storage. The clone's id is used then.
+        Integer recorded = lockTargetBeforeSplit == null ? null : lockTargetBeforeSplit.get(attachmentId);
+        // undo deletes the new half, so a lock on it cannot be restored either.
+        if (recorded == null || recorded == newClipId) {
+            return clip.id;
+        }
+        return recorded;
     }
 
     public SplitClipOp4(
@@ -211,8 +257,8 @@
         this.newClipId = newClipId;
         this.splitSrcTime = splitSrcTime;
         this.hasKFAtSplitSrcTimeOriginally = hasKFAtSplitSrcTimeOriginally;
-        // A null lockAttList yields an empty list, so the loops in execute and undo then iterate
-        // nothing.
+        // A null lockAttList yields an empty list, so any loop over the listed attachments then
+        // iterates nothing.
         this.lockingAttList = new ArrayList<>();
         if (lockAttList != null) {
             this.lockingAttList.addAll(lockAttList);
